A subscription row whose stored data collection choice is a number this build does not recognise cannot be turned into a subscription at all: the conversion throws, although the id and translation code in the row are fine. A row with no stored choice is also mishandled, because the missing value is read as the number 0 and either passes for a real choice or fails the same way. Such rows should still give a usable subscription, with the choice left unset, and the cache's documentation should tell callers to expect that. Rows holding a recognised choice must load as they do now.

The weak point is how convertRow treats the data collection choice. It reads the column with getInt, passes the number to DataCollectionChoice.valueOf, and hands whatever comes back to setDataCollectionChoice at the end of the builder chain. Nothing between the read and the setter asks whether the number meant anything.

For a generated proto enum, valueOf with an int does not throw on a number it does not know; it returns null. The generated setter does the opposite and throws a NullPointerException when given null. So an unfamiliar number passes quietly through the lookup and fails one step later, in a place that says nothing about the real cause.

An unfamiliar number is not far-fetched. The table outlives any one build, and the enum can gain values over time. If the stored choice comes from a server that already knows a newer value, or the database was written by a later version of the app, this build meets a number it has no name for. I am inferring those routes, but the column is a plain integer and nothing in the conversion restricts it to known values.

The second half of the problem is a NULL column. On Android's SQLite cursors getInt reports NULL as 0, so the present lines cannot tell "no choice stored" from "the choice numbered 0". If the enum has a value 0, the subscription claims a choice nobody made; if it has none, valueOf gives null and the setter throws as before. Both outcomes come from the same missing question, so I want to answer them together.

Take a row with id "abc", translation code "fr" and choice 99, assuming 99 is not in the enum. Today valueOf(99) is null and setDataCollectionChoice throws, so neither "abc" nor "fr" reaches a caller. With the new code the row becomes an EDITION subscription with id "abc" and translation code "fr", and with no choice set. A row with the same id and a NULL choice gives that same result, instead of depending on what 0 happens to mean. A row with a recognised number still goes through valueOf to the same enum value and is set on the builder as before.

Leaving the field unset is the option the code itself points to. The translation code right beside it is already handled that way: an empty string becomes null, and a null is never passed to the builder. Treating the choice alike gives the method one rule for optional data, and a reader of the proto can tell an absent value from a present one through ordinary field presence.

I considered two alternatives. Returning null for the whole row would avoid the exception, but it would make a valid subscription look as if it did not exist, which is a worse answer than a missing detail. Falling back to a particular enum value would keep the field populated, but it would invent an answer to a question about data collection, and that is the last field where I want to guess. Catching the exception around the builder would also hide unrelated mistakes.

The reading moves into a small private helper, readDataCollectionChoice, because there are now two separate reasons for having no choice and both deserve an explanation. It looks the column index up once, checks isNull, and only then calls getInt and valueOf. Its null result covers both cases, so convertRow needs a single test before calling the setter. The builder chain ends at setSubscriptionId, and the choice becomes a conditional step just ahead of the translation code.

One thing must be confirmed in the proto definition: the choice has to be an optional field of Subscription. If it were required, build() would refuse a message without it and the failure would only move. I expect it to be optional, since a subscription can probably exist before the user has chosen anything, but I would check that before relying on it.

Callers may notice the difference. Navigator, SyncNodes and EditionActivity all fetch subscriptions by app family id, and for the affected rows they now receive one where the conversion used to throw. For a NULL column they may receive an unset field where they used to see the value numbered 0. Reading an unset enum field through its plain getter returns the proto default, so code that cares has to test presence first. That is why the documentation on the single-id get overloads says so, as well as the comment on the conversion itself.

A few comments need to follow the code. The file header says every row becomes an EDITION subscription, which skips over both the unset choice and the sync state 2 rows that yield none, so I make it precise. The constructor comment ties the projection to the columns convertRow reads; with the helper doing one of those reads, it should name both, or someone could later trim the projection by looking at convertRow alone. The projection keeps its four columns, since the helper reads one that is already there.

A test can drive convertRow with a MatrixCursor carrying the four projected columns. It should pin down that a recognised number yields that exact choice, that an unrecognised number yields a subscription with the right id and translation code and no choice present, and that a NULL choice does the same. If the enum defines 0, a row that really stores 0 should keep that value, because it is the case most easily confused with NULL. Asserting presence rather than the getter's value matters here, since the default could otherwise mask a regression.

@@ -2,8 +2,10 @@
  * Holds one process-wide cache of subscription protos loaded from the subscriptions table, keyed
  * by app family id and capped at 20000 entries. initSingleton must be called exactly once before
  * getSingleton returns anything other than null. The base class reads the four projected columns,
- * and convertRow turns each row into an EDITION subscription. The synchronous and callback get
- * overloads hand single ids or id lists to the base lookups.
+ * and convertRow turns each row into an EDITION subscription, except rows in sync state 2, which
+ * yield none. A data collection choice that is missing from a row, or whose number this build does
+ * not know, is left unset on the subscription. The synchronous and callback get overloads hand
+ * single ids or id lists to the base lookups.
  */
 package com.google.apps.dots.android.app.content;
 
@@ -47,13 +49,20 @@
   private static final int MAX_ENTRIES = 20000;
 
   public SubscriptionCache(Context context) {
-    // The projection lists exactly the columns convertRow reads. A column that is read but not
-    // projected would give getColumnIndex -1 and fail at read time.
+    // The projection lists exactly the columns convertRow and readDataCollectionChoice read. A
+    // column that is read but not projected would give getColumnIndex -1 and fail at read time.
     super(context, MAX_ENTRIES, false, DotsContentUris.SUBSCRIPTIONS, Columns.APP_FAMILY_ID_COLUMN,
         new String[]{Columns.APP_FAMILY_ID_COLUMN.name, Columns.DATA_COLLECTION_CHOICE_COLUMN.name,
             Columns.SYNC_STATE_COLUMN.name, Columns.TRANSLATION_CODE_COLUMN.name});
   }
 
+  /**
+   * Builds the subscription for the current row, or returns null for a row in sync state 2.
+   *
+   * The translation code and the data collection choice are optional. Each is left unset when the
+   * row has no usable value for it, so that one odd column does not cost the caller the whole
+   * subscription.
+   */
   @Override
   protected DotsShared.Library.Subscription convertRow(Cursor cursor) {
     DotsShared.Library.Subscription sub = null;
@@ -65,20 +74,40 @@
       // being set to "".
       String translationCode = Strings.emptyToNull(
           cursor.getString(cursor.getColumnIndex(Columns.TRANSLATION_CODE_COLUMN.name)));
-      // The stored integer is mapped back to the enum through its proto number.
-      DotsShared.DataCollectionChoice dcc = DotsShared.DataCollectionChoice.valueOf(
-          cursor.getInt(cursor.getColumnIndex(Columns.DATA_COLLECTION_CHOICE_COLUMN.name)));
+      // Null when the row holds no choice, or one that this build does not know.
+      DotsShared.DataCollectionChoice dcc = readDataCollectionChoice(cursor);
       DotsShared.Library.Subscription.Builder builder =
           DotsShared.Library.Subscription.newBuilder()
               .setType(DotsShared.Library.Subscription.Type.EDITION)
-              .setSubscriptionId(subId)
-              .setDataCollectionChoice(dcc);
+              .setSubscriptionId(subId);
+      // The setter throws on null. Leaving the field unset also avoids reporting a choice that the
+      // row does not contain.
+      if (dcc != null) {
+        builder.setDataCollectionChoice(dcc);
+      }
       if (translationCode != null) {
         builder.setTranslationCode(translationCode);
       }
       sub = builder.build();
     }
     return sub;
+  }
+
+  /**
+   * Reads the data collection choice of the current row.
+   *
+   * Returns null when the column is NULL, and when the stored number matches no choice in this
+   * build, for example because a newer version knows more choices.
+   */
+  private static DotsShared.DataCollectionChoice readDataCollectionChoice(Cursor cursor) {
+    int columnIndex = cursor.getColumnIndex(Columns.DATA_COLLECTION_CHOICE_COLUMN.name);
+    // getInt would report NULL as 0, which cannot be told apart from a stored 0.
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    // The stored integer is mapped back to the enum through its proto number. valueOf returns null
+    // rather than throwing when it does not know the number.
+    return DotsShared.DataCollectionChoice.valueOf(cursor.getInt(columnIndex));
   }
 
   /**
@@ -92,12 +121,20 @@
   /**
    * Looks the id up through the base class and delivers the result to the callback, using the
    * optional async helper when one is given.
+   *
+   * The subscription may have no data collection choice set. Callers that depend on the choice
+   * should check that it is present, since the plain getter falls back to the proto default.
    */
   public void get(String subscriptionId, AsyncHelper optAsyncHelper,
       DotsSimpleCallback<DotsShared.Library.Subscription> cb) {
     getInternal(subscriptionId, optAsyncHelper, cb);
   }
 
+  /**
+   * Looks the id up through the base class and returns the result directly.
+   *
+   * As with the callback variant, the subscription may have no data collection choice set.
+   */
   public DotsShared.Library.Subscription get(String subscriptionId) {
     return (DotsShared.Library.Subscription) getInternalSynchronous(subscriptionId);
   }
